The services structure always lays out exactly three service blocks, with the count built into the constructor as three repeated statements. A map with a different number of services cannot be described without copying the class. Callers also have no way to ask where a given block starts. They would have to redo the stride arithmetic themselves.

The number of services should be something the creator can choose. It should default to today's three, so existing maps keep the same layout and addresses. A count below one should be refused. Each block's start address should be available by index.

A settings node whose index is negative should be skipped, the same way an index past the end already is, instead of failing.

The constructor builds the service list by hand. It creates service 0 at the structure's base address and reads that block's size into base_Addr_Increment. It then adds service 1 and service 2, moving the address forward by that increment before each one. The count of three lives only in those three add calls. The header comment states the fixed range of services 0 to 2 outright. Anything that needs four blocks, or one, has no option except a copy of the class.

The same assumption sits in size(). It returns the list size multiplied by the first service's size, and its comment says that every service is taken to be as large as the first. That product is correct for the layout the constructor builds, because every block is placed one first-block size after the previous one. That link is the part I must keep intact.

I want the count to become a constructor parameter, with the current three-argument constructor delegating to it. The usage I know of creates the structure at 0x00BB with three arguments, and sramServices extends this class, so the three-argument signature has to stay. It will pass a public default of 3. The new four-argument constructor does the work: it calls super, checks the count, creates service 0, records its size as the stride, and then loops from 1 up to the count, advancing by the stride before each new block.

I considered a second approach: advance each block by its own size() instead of by the first block's size, and make size() a sum. That would be more general. It would also silently move blocks in any map where the per-index sizes differ. These are EEPROM addresses that saved data and generated C headers depend on, so I keep the current rule: every block is spaced one first-block stride apart. The existing comment "Each block starts size() of the first block after the previous one" remains true and stays put. I store the stride in a private final field, serviceStride, so that size() and the new address lookup use the same number as the constructor did, and don't call get(0).size() again.

Layout equality for the default is the property a test should pin down. Suppose the first block's size() were 0x40. The present code puts the blocks at 0xBB, 0xFB and 0x13B and reports a size of 0xC0. The new code with the default count loops for i = 1 and 2, adding 0x40 each time, which gives the same three addresses. size() returns 3 × 0x40 = 0xC0. With a count of 4, a fourth block lands at 0x17B and size() becomes 0x100. services() already returns eepServiceList.size(), so the loop in the structure code that writes one header per service picks up the extra block without any other change.

A count of zero or less has to be refused. size() and the stride both depend on a first block existing, so an empty list would lead to an index failure later, far from its cause. The constructor throws IllegalArgumentException with the bad count in the message, right after super returns. Because the three-argument path always passes 3, it can never trigger that check.

The start address of each block is currently implied, never stated. I add serviceAddress(int), which returns baseAddress plus index times serviceStride. That is exactly the address the constructor handed to that block. For an index outside 0 to services() − 1 it throws IndexOutOfBoundsException with the range in the text. A silent wrong address would be worse than a failure, because it would end up in generated code.

In load(), the index attribute is parsed and compared only against the upper bound: index < eepServiceList.size(). A node with index "-1" passes that test, and eepServiceList.get(-1) then throws IndexOutOfBoundsException. Once the count varies, nodes from a settings file made for a different layout become more likely, so I make the guard check both ends: index >= 0 && index < eepServiceList.size(). The comment above it describes the skipped range, so I widen it to mention negative indices too. The "  service Index" line is printed before the check, exactly as now, so its output stays unchanged. For index "-1" that is "  service Index -1!" followed by nothing, where today an exception follows. For index "3" with the default count, the node is skipped as it is today. With a count of 4, service 3 now runs load and then loadChannels on the node.

linkEEpromRegs, collectSettings, calc and printNames already loop over eepServiceList.size(), so they need no change for other counts. I update the header comment so it no longer says services 0 to 2, and so it mentions the new address lookup. I also reword the size() comment to say that the product follows from the fixed stride, not from an assumption about the blocks.

Tests should check four things. First, that the three-argument constructor and the four-argument one with a count of 3 give the same block addresses and the same size(). Second, that a count of 0 throws. Third, that serviceAddress matches the stride arithmetic for every index and throws at -1 and at services(). Fourth, that load skips a node with a negative index.

@@ -1,6 +1,7 @@
 /*
- * Holds services 0 to 2 as consecutive eepService blocks and passes every load, export,
- * calculation and print call to them; services() reports how many there are.
+ * Holds a configurable number of consecutive eepService blocks (three unless a count is
+ * given) and passes every load, export, calculation and print call to them; services()
+ * reports how many there are and serviceAddress() where each one starts.
  */
 package JalviZa;
 
@@ -19,17 +20,30 @@
 
 	public ArrayList<eepService> eepServiceList;
 
+	/** Number of service blocks laid out when no count is given. */
+	public static final int DEFAULT_SERVICE_COUNT = 3;
+
+	/** Address distance between the starts of two neighbouring service blocks. */
+	private final int serviceStride;
+
 	public eepServices(int _baseAddr, final String _StructName,	PelleRa_2 _Inp) {
+		this(_baseAddr, _StructName, _Inp, DEFAULT_SERVICE_COUNT);
+	}
+
+	public eepServices(int _baseAddr, final String _StructName,	PelleRa_2 _Inp, int _serviceCount) {
 		super(_baseAddr,_StructName, _Inp);
+		if (_serviceCount < 1) {
+			throw new IllegalArgumentException("eepServices needs at least one service, got " + _serviceCount);
+		}
 		int trueAddr = baseAddress;
 		eepServiceList = new ArrayList<>();
 		// Each block starts size() of the first block after the previous one.
 		eepServiceList.add(new eepService(trueAddr, _StructName, _Inp, 0));
-		int base_Addr_Increment = eepServiceList.get(0).size();
-		trueAddr += base_Addr_Increment;
-		eepServiceList.add(new eepService(trueAddr, _StructName, _Inp, 1));
-		trueAddr += base_Addr_Increment;
-		eepServiceList.add(new eepService(trueAddr, _StructName, _Inp, 2));
+		serviceStride = eepServiceList.get(0).size();
+		for (int i = 1; i < _serviceCount; i++) {
+			trueAddr += serviceStride;
+			eepServiceList.add(new eepService(trueAddr, _StructName, _Inp, i));
+		}
 	}
 
 	@Override
@@ -41,13 +55,13 @@
 
 	@Override
 	public void load(Node nodeG) {
-		// The node's numeric index attribute selects the service, and an index at or beyond the
-		// list size is skipped. The chosen service reads the same node twice, first through load
-		// and then through loadChannels.
+		// The node's numeric index attribute selects the service, and an index that is negative
+		// or at or beyond the list size is skipped. The chosen service reads the same node twice,
+		// first through load and then through loadChannels.
 		String serviceIndex = ((Element) nodeG).getAttributeNode("index").getValue();
 		int index = Integer.parseInt(serviceIndex);
 		System.err.print("  service Index " +  index + "!\n");
-		if (index < eepServiceList.size()) {
+		if (index >= 0 && index < eepServiceList.size()) {
 			eepService service = eepServiceList.get(index);
 			service.load(nodeG);
 			service.loadChannels(nodeG);
@@ -79,9 +93,20 @@
 
 	@Override
 	public int size() {
-		// Assumes every service has the size of the first, which makes the product the address
-		// span of the whole block.
-		return eepServiceList.size() * eepServiceList.get(0).size();
+		// Every service is placed one stride (the size of the first) after the previous one,
+		// which makes the product the address span of the whole block.
+		return eepServiceList.size() * serviceStride;
+	}
+
+	/**
+	 * Start address of the service block with the given index, as laid out by the constructor.
+	 */
+	public int serviceAddress(int index) {
+		if (index < 0 || index >= eepServiceList.size()) {
+			throw new IndexOutOfBoundsException("service index " + index + " outside 0.."
+					+ (eepServiceList.size() - 1));
+		}
+		return baseAddress + index * serviceStride;
 	}
 
 	 @Override
